Killing all active applications is meant to spare the push manager, but the present check misses every package name this class lists for it, so the management agent can be told to stop itself partway through. Applications are also addressed by process name, which is not always a package name, so an app with a secondary process can yield a false failure. The call should leave the push manager running, stop every other running application once by its package, and name that package in any failure text. The result then tells callers which applications really failed to stop.

killActiveApplications walks runningAppProcesses and treats processName as if it were two things at once: the test for whether a process belongs to the push manager, and the identifier handed to stopApp. It is reliable for neither. Android uses the package name as the default process name, but a manifest can give a component its own process, either with a suffix after a colon or under an unrelated name.

The sparing test is the more serious half. It only looks for the substring "pushmanager" in processName. PUSH_MANAGER_PACKAGES holds three package names, and none of them contains that substring. If one of those packages runs in a process with the default name, the condition lets it through and stopApp is called on it. If that package is the agent making the call, the loop probably dies there: the remaining applications are not handled and no result comes back.

The other half is the argument to stopApp. Suppose com.example.chat runs a main process and a second one called com.example.chat:remote. Under the present lines stopApp is called with both strings. The first is a package name, while the second is not, so Knox probably answers false for it. The result then holds the errorApplicationPolicy text followed by com.example.chat:remote, even though the application itself was stopped a moment earlier. PrimaryPolicyAdapter returns this string as its own result, so the false failure travels on.

RunningAppProcessInfo already carries what is needed. Its pkgList field holds the packages loaded into the process, so I loop over that and pass each entry to stopApp. Cutting processName at the colon would be shorter, but it would still be wrong for a process with a custom global name, where the text before any colon need not be a package. Taking the names from the platform avoids that guess.

For sparing the push manager I want the decision to be made per process, in a small private function, isPushManagerProcess. It returns true when processName contains "pushmanager", so everything spared today stays spared, or when any entry of pkgList is in PUSH_MANAGER_PACKAGES. Filtering single packages instead would leave a gap: if a push manager package shared a process with another package, stopping the other one could take the shared process down with it. Reusing PUSH_MANAGER_PACKAGES also means the list of agent packages is kept in one place, and its comment has to mention this second use.

Because several processes can hold the same package, I keep a handledPackages set and skip a name that has already been tried. In the chat example, pkgList is com.example.chat for both processes, so stopApp runs once with that name, the second process adds nothing, and a successful stop leaves no text. If the stop fails, the message names com.example.chat once. For a process whose pkgList contains the first entry of PUSH_MANAGER_PACKAGES, the present lines call stopApp when the process has its default name, while the new lines continue to the next process.

The surrounding behaviour should hold. A failed stop still appends errorApplicationPolicy and the name, a SecurityException still appends errorKillException and the name, and the loop goes on in both cases. The visible difference is that these texts carry package names and do not repeat a package. One consequence to check on a device is a process that loads several packages: each of them is now stopped by its own name, where before only the process name was tried. That fits a method meant to stop all running applications, but system processes deserve a look there.

A test should pin down four cases with a faked process list. A process holding a PUSH_MANAGER_PACKAGES entry never leads to a stopApp call, even when its process name is unrelated. A process with "pushmanager" in its name is still spared. Two processes of one package give exactly one stopApp call with the package name. A false result gives one failure text ending in that package name, and the following packages are still tried.

@@ -36,7 +36,8 @@
     /**
      * Exact package names added to the whitelist with Equals after the request's own criteria, so
      * they stay listed whatever the request says. Each of them also contains the last
-     * PROTECTED_PREFIXES entry.
+     * PROTECTED_PREFIXES entry. killActiveApplications also spares every process that holds one of
+     * them.
      */
     private val PUSH_MANAGER_PACKAGES = arrayOf("com.midevan.clientmdm", "com.midevan.samsung", "com.midevan.securekiosk")
     /**
@@ -561,10 +562,10 @@
 
     // stops all running applications except the push manager ones
     fun killActiveApplications(context: Context): String {
-        // Stops each running process whose name lacks "pushmanager", passing the process name to
-        // stopApp. Failures are appended and the loop goes on, so the result can hold several
-        // texts with no separator. Level 1 returns errorKillNotSupported. The debug log line is
-        // written before the level check.
+        // Stops the packages of every running process that does not belong to the push manager,
+        // passing each package name to stopApp once. Failures are appended and the loop goes on, so
+        // the result can hold several texts with no separator. Level 1 returns
+        // errorKillNotSupported. The debug log line is written before the level check.
         AppLogger.logDebug(context, "SamsungApp Kill all active applications")
         val aKnoxLevel = KnoxSdkHelper.getApiLevel(context)
         val errorMessage = StringBuilder()
@@ -574,24 +575,30 @@
                     val edm = EnterpriseDeviceManager.getInstance(context)
                     val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val runningProcesses = am.runningAppProcesses
+                    val handledPackages = HashSet<String>()
                     for (processInfo in runningProcesses) {
-                        if (!processInfo.processName.contains("pushmanager")) {
-                            // ApplicationPolicy is fetched again for each process; a failed stop
-                            // appends errorApplicationPolicy and then the process name.
+                        if (isPushManagerProcess(processInfo)) continue
+
+                        for (packageName in processInfo.pkgList) {
+                            // Several processes can hold the same package; it is stopped only once.
+                            if (!handledPackages.add(packageName)) continue
+
+                            // ApplicationPolicy is fetched again for each package; a failed stop
+                            // appends errorApplicationPolicy and then the package name.
                             val appPolicy = edm.applicationPolicy
                             try {
-                                val isKilled = appPolicy.stopApp(processInfo.processName)
+                                val isKilled = appPolicy.stopApp(packageName)
                                 if (!isKilled) {
                                     errorMessage.append(context.getString(ResourceStrings.errorApplicationPolicy))
-                                    errorMessage.append(processInfo.processName)
-                                    AppLogger.logDebug(context, "SamsungApp Fail to kill application " + processInfo.processName)
+                                    errorMessage.append(packageName)
+                                    AppLogger.logDebug(context, "SamsungApp Fail to kill application $packageName")
                                 } else {
-                                    AppLogger.logDebug(context, "SamsungApp Application " + processInfo.processName + " killed")
+                                    AppLogger.logDebug(context, "SamsungApp Application $packageName killed")
                                 }
                             } catch (e: SecurityException) {
                                 errorMessage.append(context.getString(ResourceStrings.errorKillException))
-                                errorMessage.append(processInfo.processName)
-                                AppLogger.logDebug(context, "SamsungApp Exception killing application " + processInfo.processName + e.message)
+                                errorMessage.append(packageName)
+                                AppLogger.logDebug(context, "SamsungApp Exception killing application " + packageName + e.message)
                             }
 
                         }
@@ -608,6 +615,15 @@
 
         }
         return errorMessage.toString()
+    }
+
+    /**
+     * True when the process name contains "pushmanager" or when the process holds one of
+     * PUSH_MANAGER_PACKAGES, whatever the process itself is called.
+     */
+    private fun isPushManagerProcess(processInfo: ActivityManager.RunningAppProcessInfo): Boolean {
+        return processInfo.processName.contains("pushmanager") ||
+            processInfo.pkgList.any { it in PUSH_MANAGER_PACKAGES }
     }
 
     /**
